A field built through this wrapper always has its content handed to the supplied Function3. A screen that wants the bare field, with nothing around it, has to write a pass-through Function3 that only runs what it is given, and it has to get the composer and change flags right itself.

Let callers say, when they build the wrapper, that the content should run on its own. In that case the Function3 is not called and may be null. Existing construction calls must keep compiling and behave as they do today, and skipping must work the same way for both kinds.

Today invoke has one outcome once shouldExecute lets it through. It packs the captured values into a FieldContent, remembers that as a ComposableLambda, and calls invoker with the lambda, the composer and the Integer 6. Nothing in the instance can say that the content should simply be run. A caller who wants no surroundings must still supply a Function3, and that function has to unpack its arguments and run the lambda correctly. That is boilerplate around a decision the wrapper could make itself, since it already holds the lambda and the composer.

I want the choice to be a plain boolean captured at construction, like enabled and visible. The alternative that suggests itself is to treat a null invoker as a request for bare content. I prefer not to, because a null passed by mistake currently fails at the call to invoker, and that reading would turn the mistake into a field that quietly loses its surroundings. An explicit value also lets a caller keep one Function3 at hand and switch it on or off without swapping it for null.

The existing constructor takes twenty-one parameters, and callers depend on their order, so it keeps its signature. It delegates to a second constructor that has the same parameters plus the boolean at the end, and it passes true. The field assignments, including the narrowing of mode to a byte, then live in one place and apply to both ways of building the wrapper. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The part that needs care is the flags value for the direct call. It is tempting to reuse the 6 that invoker receives, but there it describes the lambda as an argument of the Function3. Run directly, the content has no argument of its own besides the composer and the flags, so those low bits would describe the content itself. The check in this method shows the danger: (6 & 3) != 2 is false, which is the answer that permits skipping. FieldContent probably makes the same kind of check, so a 6 could leave changed content undrawn. With 0, (0 & 3) != 2 is true, and the lambda is left to work out for itself whether anything changed.

The direct call also gets its own replace group. Two wrappers with different settings can follow each other at the same position in a composition, and the group keeps the bare content's slots from being matched against whatever invoker emitted there before. I open that group only on the new path. Adding one around the invoker call as well would be symmetrical, but it would alter the group structure of every existing field, and state saved under position-based keys could be affected by that.

Take a wrapper built with the existing constructor and invoked with flags 0. Both now and afterwards, invoker receives the lambda, the composer and 6. Build one with the extra argument false and invoke it with flags 0: invoker is never touched, and the lambda runs once with the composer and 0, between the start and end of the group. With flags 2, shouldExecute receives false and 0 as its arguments in either case. If it answers that the group can be skipped, neither invoker nor the content runs, and skipToGroupEnd is called as before.

The new value has no business inside FieldContent, since it decides who runs the content and not what the content is. The lambda is therefore built from the same inputs in both cases. The comment saying that everything except invoker goes into FieldContent has to name the second exception, and the class description has to mention the direct run.

Tests should pin down that the old constructor still calls invoker exactly once with 6, that a bare wrapper with a null invoker composes its content, and that a bare wrapper shows new content after recomposing with different values. That last case is the one that would catch a wrong flags value. A switch between the two settings at one position is worth covering too.

@@ -2,7 +2,8 @@
  * Adapts a field-content block into a composable callback that takes a Composer and a flags
  * integer. The constructor captures twenty values and a Function3. On each call, invoke either
  * skips the group, or bundles the captured values into a FieldContent, remembers it as a
- * ComposableLambda, and hands that lambda to the Function3. The instance only stores these values
+ * ComposableLambda, and hands that lambda to the Function3. An instance built as undecorated runs
+ * the lambda directly and leaves the Function3 alone. The instance only stores these values
  * and never changes them, so each run rebuilds FieldContent from the same inputs.
  */
 package unnamed;
@@ -47,6 +48,12 @@
     public final vj0 transform;
 
     /**
+     * True when the field content is handed to invoker, false when it runs on its own and invoker
+     * is ignored.
+     */
+    public final boolean decorated;
+
+    /**
      * The parameters come in a different order from the field declarations: invoker comes first,
      * then state, then context, and mode comes after context. Callers must follow this order, not
      * the field order.
@@ -57,6 +64,22 @@
             Modifier onSecondClick, Modifier onThirdClick, Modifier onFourthClick, FieldDecoration modifier,
             SelectionController shape, boolean visible, TextStyle textStyle, CoroutineScope scrollState,
             Function1 content, UnitConverter layout, vj0 transform) {
+        this(invoker, state, context, mode, count, enabled, style, colors, typography, onFirstClick,
+            onSecondClick, onThirdClick, onFourthClick, modifier, shape, visible, textStyle,
+            scrollState, content, layout, transform, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by decorated. When decorated is false,
+     * invoker is never called and may be null.
+     */
+    public ComposableWrapper(
+            Function3 invoker, TextStyle state, FieldContext context, int mode, int count,
+            boolean enabled, FieldStyle style, gl5 colors, FieldTypography typography, Modifier onFirstClick,
+            Modifier onSecondClick, Modifier onThirdClick, Modifier onFourthClick, FieldDecoration modifier,
+            SelectionController shape, boolean visible, TextStyle textStyle, CoroutineScope scrollState,
+            Function1 content, UnitConverter layout, vj0 transform, boolean decorated) {
+        this.decorated = decorated;
         this.invoker = invoker;
         this.state = state;
         this.context = context;
@@ -90,7 +113,7 @@
         // false only when the low two bits of flags equal 2. With flags 2 it is false, and with
         // flags 0, 1 or 3 it is true. flags & 1 is passed as the second argument.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Every captured field except invoker goes into FieldContent, in the same order as the
+            // All fields except invoker and decorated go into FieldContent, in the same order as the
             // constructor's parameters after invoker. rememberLambda ties the result to a fixed
             // key and to the composer.
             ComposableLambda lambda = ComposableLambdas.rememberLambda(-44346382, new FieldContent(
@@ -98,10 +121,19 @@
                 this.style, this.colors, this.typography, this.onFirstClick, this.onSecondClick,
                 this.onThirdClick, this.onFourthClick, this.modifier, this.shape, this.visible,
                 this.textStyle, this.scrollState, this.content, this.layout, this.transform), composer);
-            Integer changed = 6;
-            // The remembered lambda is the first argument. The same composer and the fixed Integer
-            // 6 are passed along, so the incoming flags are not forwarded.
-            this.invoker.invoke(lambda, composer, changed);
+            if (this.decorated) {
+                Integer changed = 6;
+                // The remembered lambda is the first argument. The same composer and the fixed
+                // Integer 6 are passed along, so the incoming flags are not forwarded.
+                this.invoker.invoke(lambda, composer, changed);
+            } else {
+                // The content runs in a group of its own, so its slots never mix with those of
+                // invoker. The flags are 0, not 6: the low two bits of 6 equal 2, which would
+                // let the content be skipped even after it changed.
+                composer.startReplaceGroup(1187420963);
+                ((Function2) lambda).invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
         } else {
             // On the skip path no FieldContent is built and invoker is not called.
             composer.skipToGroupEnd();
